Editing a formatted table cell is unforgiving today. If the typed text cannot be parsed and the user presses Enter, the edit is silently cancelled. The old value comes back and what was typed is gone, with nothing on screen to say why. Leaving the field with the mouse or keyboard also never commits anything.

Invalid input should stay in the field, visibly marked, with a hint about what was rejected, so the user can correct it. Moving the focus out of the field should commit a valid value just as Enter does. Escape should still discard the edit.

The cell switches between plain text and a reused TextField. The only key handler sits on that field. Enter calls parse on the field text and passes the result to commitEdit. A ParseException is caught, logged at debug level as "no valid value: " plus the text, and followed by cancelEdit. Escape calls cancelEdit directly. Nothing else reacts to the field, so the only ways out of an edit are Enter and Escape, or the table ending the edit itself.

This causes two problems. First, a typo is punished by losing the whole entry. For input such as "abc" that the subclass cannot parse, the user sees the old formatted value come back and the typed text vanish. The only explanation is a debug log line they will never read. Amounts and dates are exactly the kind of values where a stray character is common, so this is the path users hit most. Second, when the focus leaves the field without Enter, the value is not written back. That happens when the user clicks a button or another control, and probably also when the user clicks another row. Users expect the field to behave like any other form field.

I want a failed parse on Enter to keep the edit open. The field should show a red border, carry a tooltip with the same "no valid value: " text the log uses, and put the caret at the position where parsing failed. ParseException carries getErrorOffset for that, and I clamp it between zero and the text length so an odd offset from a subclass cannot throw. The mark must disappear as soon as the user changes the text, so it never points at text that is no longer there. A listener on the field's textProperty does that. It is registered together with the key handler, once, when the field is first built, because the field is reused for every later edit.

I put the parse-and-commit step into one private method, commitText, that returns whether it committed. Enter and focus loss both need the same logic, and duplicating the try/catch would invite the two paths to drift apart. The method keeps the existing debug log line, so logging stays as it is. On success it goes through commitEdit, so the row write and onCommit still happen exactly as today. The commitEdit override, the cancelEdit override and updateItem stay untouched.

For focus loss, I add a listener on focusedProperty. It acts only when the field loses focus and the cell is still editing. If commitText succeeds, the value is committed as with Enter. If it fails, the edit cannot meaningfully stay open once the user has gone elsewhere, so I cancel it and the old value remains, which is the present behaviour for invalid input. The isEditing check matters because the field also loses focus when the cell itself ends the edit. Escape runs cancelEdit, and probably super.cancelEdit has already cleared the editing state before our updateItem calls setGraphic(null) and takes the field out of the scene. The same probably holds for a successful commit: TableCell ends editing before updating the item. In both cases the listener sees isEditing false and does nothing, so there is no double commit and no commit after Escape. The early return already in commitEdit is a second guard for the commit case.

I considered marking the field through a CSS style class instead of an inline style. No stylesheet in this package defines such a class, so the mark would be invisible. A single inline INVALID_STYLE constant on the field keeps the feature self-contained. Clearing it with setStyle("") is safe because nothing else styles this field.

The mark must also not leak from one edit into the next. The field is reused, so an edit cancelled by focus loss with invalid text would leave the red border behind. In startEdit I therefore call clearInvalid after setting the field text. The text listener also fires on that setText, but not when the new text equals the old. The explicit call covers that case.

Examples: with the field showing "abc" and the subclass's parse throwing, pressing Enter today logs, cancels and shows the previous value. After the change, the field stays, bordered red, with the tooltip "no valid value: abc" and the caret at the reported error offset clamped into the text. Typing one character removes the border and tooltip. With "150" that parses, Enter behaves as now: commitEdit writes the value to the row's property if it is writable, then onCommit runs. Clicking away with "150" in the field now does the same, where today it probably leaves the row unchanged.

The subclasses only provide format, parse and onCommit, and none of those signatures change. Existing callers keep compiling and behave the same for valid input. The visible difference is the new handling of invalid input on Enter and of focus loss, which is what the task asks for.

Two comments become false. The file header says a parse error cancels, and the class documentation mentions only Enter and Escape. I also replace the comment in the Enter branch that says unparsable text cancels the edit.

A test should pin down several things. An unparsable Enter leaves the cell editing with the old row value intact and the tooltip text set. Editing the text afterwards clears the mark. Focus loss with valid text commits and calls onCommit exactly once. Focus loss with invalid text cancels and keeps the old value. Escape after a failed Enter cancels without writing anything. A new edit after a cancelled invalid one starts unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets a table cell switch between formatted text and a text field for editing, with subclasses
- * supplying format, parse and onCommit. startEdit shows the field, Enter parses and commits, a
- * parse error or Escape cancels, and updateItem puts the plain text back afterwards.
+ * supplying format, parse and onCommit. startEdit shows the field, Enter or leaving the field parses
+ * and commits, a parse error on Enter marks the field and keeps the edit open, Escape cancels, and
+ * updateItem puts the plain text back afterwards.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -11,18 +12,22 @@
 import javafx.beans.value.WritableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Editable table cell for a value shown and parsed as text. Enter commits, Escape cancels; a commit
- * writes the value back to the row's property and then calls onCommit().
+ * Editable table cell for a value shown and parsed as text. Enter or losing the focus commits,
+ * Escape cancels; a commit writes the value back to the row's property and then calls onCommit().
+ * Text that cannot be parsed on Enter is marked in the field until it is changed.
  */
 abstract class FormattedTableCell<S, T> extends TableCell<S, T> {
 
     private static Log log = LogFactory.getLog(FormattedTableCell.class);
+
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
 
     private TextField textField;
 
@@ -49,21 +54,28 @@
             textField = new TextField();
             textField.setOnKeyPressed(event -> {
                 if (event.getCode() == KeyCode.ENTER) {
-                    try {
-                        commitEdit(parse(textField.getText()));
-                    } catch (ParseException e) {
-                        // Unparsable text is only logged at debug level and the edit is cancelled,
-                        // so the old value stays.
-                        log.debug("no valid value: " + textField.getText());
-                        cancelEdit();
-                    }
+                    // Unparsable text keeps the edit open with the field marked, so the user can
+                    // correct it; Escape still gives up and keeps the old value.
+                    commitText();
                 } else if (event.getCode() == KeyCode.ESCAPE) {
+                    cancelEdit();
+                }
+            });
+            // Any change to the text takes back an earlier error mark.
+            textField.textProperty().addListener((observable, oldText, newText) -> clearInvalid());
+            // Leaving the field commits the typed value like Enter; text that cannot be parsed
+            // cannot stay open once the focus is gone, so that edit is cancelled and the old value
+            // stays.
+            textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused && isEditing() && !commitText()) {
                     cancelEdit();
                 }
             });
         }
         // An empty item starts the field with no text instead of calling format on null.
         textField.setText(getItem() == null ? "" : format(getItem()));
+        // A mark left from an earlier edit of the reused field is cleared.
+        clearInvalid();
         setText(null);
         setGraphic(textField);
         textField.selectAll();
@@ -94,6 +106,36 @@
         onCommit();
     }
 
+    /**
+     * Parses the text in the field and commits it. Returns false when the text cannot be parsed;
+     * the field is then marked and the edit stays open.
+     */
+    private boolean commitText() {
+        String text = textField.getText();
+        T newValue;
+        try {
+            newValue = parse(text);
+        } catch (ParseException e) {
+            log.debug("no valid value: " + text);
+            markInvalid(text, e);
+            return false;
+        }
+        commitEdit(newValue);
+        return true;
+    }
+
+    private void markInvalid(String text, ParseException e) {
+        textField.setStyle(INVALID_STYLE);
+        textField.setTooltip(new Tooltip("no valid value: " + text));
+        // Puts the caret where parsing failed, kept within the bounds of the text.
+        textField.positionCaret(Math.max(0, Math.min(e.getErrorOffset(), text.length())));
+    }
+
+    private void clearInvalid() {
+        textField.setStyle("");
+        textField.setTooltip(null);
+    }
+
     @Override
     protected void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
